When the recovery key screen restarts, it is always redrawn with the UI state captured when the restart lambda was built. A caller that already holds a newer state cannot get it into that redraw, so the screen can come back with outdated information. Let whoever builds the lambda optionally say where the current UI state comes from, and have every restart ask there first. If nothing is offered, the captured state is used as it is now. Handlers stay the captured ones, and existing construction calls must keep working with the same result.

The restart lambda is a plain replay. Its method r takes the composer, reads the captured $uiState field, hands it to vp.l_2.g with its name, does the same for each handler, and calls RecoveryKeyScreen with all of it. The comment on r says outright that the composer is the only fresh input. That suits the handlers, but the UI state is the one argument that is data rather than behaviour, and it is the one most likely to have moved on between construction and restart.

The cause is simply that the state is fixed at construction. The field is final, the constructor stores what it gets, and r has nowhere else to look. If the lambda is built with state A and the owner has moved to state B by the time the group restarts, r still passes A. Nothing in the class lets the owner say otherwise, short of building a whole new lambda with all twenty arguments.

I want an optional source that r consults for the state. Making $uiState mutable is the obvious alternative, but it breaks the rule in the field comment that captured values are final, and it leaves open who writes the field and when. A source keeps the object immutable: the lambda holds a fixed reference and asks it a question at the moment the answer matters. It also means the owner does not have to push anything into a lambda it may no longer hold.

For the type I choose java.util.function.Supplier. The handlers here are typed up.a_2 and up.l_2, but this class only stores them and passes them on, so nothing in it shows how either is invoked. Building on a guess about their methods would be fragile. Supplier is in the standard library, and its generic parameter makes it clear at the constructor that a RecoveryKeyUiState is expected, so r needs no cast for it.

The existing constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a second constructor that takes the same arguments plus the source at the end, passing null for it. The assignments then live in one place, which the final fields require once one constructor delegates to the other. The two differ in argument count, so the null in the delegation cannot make overload resolution ambiguous. A call with the present twenty arguments ends up with a null source, and everything in r has to treat that as the current behaviour.

The flag word is the part that is easy to miss. $$changed was computed for the call that built the lambda, and its first 3-bit group, bits 1 to 3, describes the UI state because that is the first parameter. If r passes a different state but leaves that group alone, the flags make a claim about a value that is no longer the one being passed. RecoveryKeyScreen probably uses the group to decide whether it needs to compare the argument, so a stale claim could make it treat a new state as an old one. The group therefore has to be cleared when a source is in play. I take an all-zero group to mean that nothing is known and the screen compares for itself; that reading should be checked against RecoveryKeyScreen.

It is tempting to clear the group only when the source returns something other than the captured object. That is wrong on a second replay. Suppose the captured state is A, the first restart gets B from the source, and the next restart gets A again. On that second pass the argument equals the captured one, yet the screen last received B, so the stored flags still mislead. Clearing whenever a source exists, whatever it answers, avoids this, and the likely cost is one comparison.

Take concrete numbers. With $$changed at 38, binary 100110, the first group holds 011 and the second holds 010. Today r passes 38 | 1, which is 39, to c5.g_2.h together with state A. With a source that answers B, the mask 14 removes bits 1 to 3, leaving 32, and with bit 0 set r passes 33 together with B. The second group still reads 010, so what is said about onResetUserMessage is untouched. Without a source the same lambda still yields A and 39, and $$changed1 goes through as stored in either case.

A source may have nothing to offer, for instance before its owner has produced a first state. I let a null answer fall back to the captured $uiState rather than hand null to vp.l_2.g, which is probably a null check and would turn a harmless gap into a failure. The resolved state still goes through that same call under the name "$uiState". If the source itself throws, the exception leaves r before RecoveryKeyScreen is called; I do not swallow it, because quietly drawing an outdated state is the very problem being addressed.

The source should be asked exactly once per run of r. The answer goes into the local variable that is both checked and passed on, so the value that passes vp.l_2.g is the value the screen receives, even if the owner changes state in between. The flag calculation only looks at whether a source exists and never calls it, which keeps that count at one.

There is a limit worth stating. RecoveryKeyScreen probably builds a new restart lambda every time it runs, and a lambda built through the existing constructor has no source. Whoever wants fresh state on every later restart must therefore pass the source at each construction, and that has to be checked where the lambda is made. Several comments also stop being true, namely the ones saying that each replay sees exactly the captured arguments and that the composer is the only fresh input, so they need rewording along with the behaviour.

A test should record what reaches RecoveryKeyScreen, which needs some way to intercept that static call. It should pin down that the twenty-argument constructor gives the captured state and unmodified flags apart from bit 0; that a source answering B gives B with the first group cleared and the other groups intact; that a null answer gives A, also with the group cleared; and that the sequence B then A clears the group both times. Counting the source's calls over two restarts should give two.

@@ -4,15 +4,28 @@
  * each stored value with its name to vp.l_2.g, then calls RecoveryKeyScreen again with them in the
  * original order. The first flag word gets bit 0 set before going through c5.g_2.h; the second
  * goes through c5.g_2.h without that bit.
+ *
+ * The UI state can also come from an optional source that is asked on every invocation. Its answer
+ * then takes the place of the stored state for that one call. With a source set, the flag group of
+ * the UI state is cleared, because the stored flags only describe the stored state.
  */
 package app.passwords;
 
 import app.passwordstate.RecoveryKeyUiState;
 
+import java.util.function.Supplier;
+
 public final class RecoveryKeySheetContent implements up.p_2 {
     /**
-     * Every captured value is final and read only in r, so each replay sees exactly the arguments
-     * of the call that built this lambda.
+     * The 3-bit group of the UI state in $$changed. The UI state is the first parameter, so its
+     * group sits directly above bit 0.
+     */
+    private static final int UI_STATE_CHANGED_MASK = 0b111 << 1;
+
+    /**
+     * Every captured value is final and read only while r runs, so each replay sees exactly the
+     * handlers of the call that built this lambda. The UI state is the one of that call too, unless
+     * $uiStateSource answers with another.
      */
     public final RecoveryKeyUiState $uiState;
     public final up.a_2 $onResetUserMessage;
@@ -39,11 +52,25 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Asked for the UI state each time r runs. It is null when the lambda was built without a
+     * source, and it may answer null when it has no state to offer; $uiState is used in both cases.
+     */
+    public final Supplier<RecoveryKeyUiState> $uiStateSource;
 
     /**
      * Values are stored exactly as given; nothing is checked until r runs.
      */
     public RecoveryKeySheetContent(RecoveryKeyUiState recoveryKeyUiState, up.a_2 onResetUserMessage, up.l_2 onCheckCurrentPassword, up.a_2 onTestPasswordClick, up.l_2 onCheckboxValueChanged, up.l_2 onDismiss, up.a_2 onResetPasswordVerificationState, up.l_2 onUserLogout, up.a_2 onResetUserLogout, up.l_2 onFinishedCopyingRecoveryKey, up.a_2 onResetFinishedCopyingRecoveryKey, up.a_2 onExhaustedPasswordAttempts, up.a_2 onResetExhaustedPasswordAttempts, up.a_2 onPrintRecoveryKey, up.a_2 onCopyRecoveryKey, up.a_2 onSaveRecoveryKey, up.a_2 onPrintRecoveryKeyConsumed, up.l_2 onPrintRecoveryKeyCompleted, int changed, int changed1) {
+        this(recoveryKeyUiState, onResetUserMessage, onCheckCurrentPassword, onTestPasswordClick, onCheckboxValueChanged, onDismiss, onResetPasswordVerificationState, onUserLogout, onResetUserLogout, onFinishedCopyingRecoveryKey, onResetFinishedCopyingRecoveryKey, onExhaustedPasswordAttempts, onResetExhaustedPasswordAttempts, onPrintRecoveryKey, onCopyRecoveryKey, onSaveRecoveryKey, onPrintRecoveryKeyConsumed, onPrintRecoveryKeyCompleted, changed, changed1, null);
+    }
+
+    /**
+     * Same as above, with a source that every replay asks for the current UI state. The source is
+     * not asked here. recoveryKeyUiState stays the fallback for when the source answers null, and
+     * a null source means that every replay uses recoveryKeyUiState.
+     */
+    public RecoveryKeySheetContent(RecoveryKeyUiState recoveryKeyUiState, up.a_2 onResetUserMessage, up.l_2 onCheckCurrentPassword, up.a_2 onTestPasswordClick, up.l_2 onCheckboxValueChanged, up.l_2 onDismiss, up.a_2 onResetPasswordVerificationState, up.l_2 onUserLogout, up.a_2 onResetUserLogout, up.l_2 onFinishedCopyingRecoveryKey, up.a_2 onResetFinishedCopyingRecoveryKey, up.a_2 onExhaustedPasswordAttempts, up.a_2 onResetExhaustedPasswordAttempts, up.a_2 onPrintRecoveryKey, up.a_2 onCopyRecoveryKey, up.a_2 onSaveRecoveryKey, up.a_2 onPrintRecoveryKeyConsumed, up.l_2 onPrintRecoveryKeyCompleted, int changed, int changed1, Supplier<RecoveryKeyUiState> uiStateSource) {
         this.$uiState = recoveryKeyUiState;
         this.$onResetUserMessage = onResetUserMessage;
         this.$onCheckCurrentPassword = onCheckCurrentPassword;
@@ -64,16 +91,19 @@
         this.$onPrintRecoveryKeyCompleted = onPrintRecoveryKeyCompleted;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$uiStateSource = uiStateSource;
     }
 
     /**
-     * Runs on each restart of the screen's group; the composer passed in is the only fresh input.
+     * Runs on each restart of the screen's group. The fresh inputs are the composer passed in and,
+     * if there is a source, the UI state it answers with.
      */
     @Override
     public final Object r(Object obj, Object obj2) {
         u2.i_2 composer = (u2.i_2) obj;
         ((Integer) obj2).intValue();
-        RecoveryKeyUiState recoveryKeyUiState = this.$uiState;
+        // Resolved once, so the state that is checked is also the state that is passed on.
+        RecoveryKeyUiState recoveryKeyUiState = resolveUiState();
         // Each value goes to vp.l_2.g together with the name string of its parameter, and the name
         // reported is the one matching that field.
         vp.l_2.g(recoveryKeyUiState, "$uiState");
@@ -114,8 +144,31 @@
         // The argument order must match RecoveryKeyScreen's parameter order exactly. Long runs of
         // adjacent parameters share the type up.a_2 (for example onExhaustedPasswordAttempts
         // through onPrintRecoveryKeyConsumed), so swapping two of them would still compile. Only
-        // $$changed gets bit 0 set.
-        RecoveryKeyScreenKt.RecoveryKeyScreen(recoveryKeyUiState, onResetUserMessage, onCheckCurrentPassword, onTestPasswordClick, onCheckboxValueChanged, onDismiss, onResetPasswordVerificationState, onUserLogout, onResetUserLogout, onFinishedCopyingRecoveryKey, onResetFinishedCopyingRecoveryKey, onExhaustedPasswordAttempts, onResetExhaustedPasswordAttempts, onPrintRecoveryKey, onCopyRecoveryKey, onSaveRecoveryKey, onPrintRecoveryKeyConsumed, onPrintRecoveryKeyCompleted, composer, c5.g_2.h(this.$$changed | 1), c5.g_2.h(this.$$changed1));
+        // $$changed gets bit 0 set, after resolveChanged has dealt with the UI state's group.
+        RecoveryKeyScreenKt.RecoveryKeyScreen(recoveryKeyUiState, onResetUserMessage, onCheckCurrentPassword, onTestPasswordClick, onCheckboxValueChanged, onDismiss, onResetPasswordVerificationState, onUserLogout, onResetUserLogout, onFinishedCopyingRecoveryKey, onResetFinishedCopyingRecoveryKey, onExhaustedPasswordAttempts, onResetExhaustedPasswordAttempts, onPrintRecoveryKey, onCopyRecoveryKey, onSaveRecoveryKey, onPrintRecoveryKeyConsumed, onPrintRecoveryKeyCompleted, composer, c5.g_2.h(resolveChanged() | 1), c5.g_2.h(this.$$changed1));
         return hp.c0_2.a;
     }
+
+    /**
+     * The UI state for one replay: the answer of the source, or the captured state when there is no
+     * source or it answers null.
+     */
+    private RecoveryKeyUiState resolveUiState() {
+        if (this.$uiStateSource == null) {
+            return this.$uiState;
+        }
+        RecoveryKeyUiState latest = this.$uiStateSource.get();
+        return latest != null ? latest : this.$uiState;
+    }
+
+    /**
+     * The first flag word for one replay. With a source the group of the UI state is cleared even
+     * if the answer is the captured state, because the replay before may have passed another one.
+     */
+    private int resolveChanged() {
+        if (this.$uiStateSource == null) {
+            return this.$$changed;
+        }
+        return this.$$changed & ~UI_STATE_CHANGED_MASK;
+    }
 }
